The car list only honours the row and edit listeners that are in place when its rows are created. If a screen sets, replaces or clears one later, rows that already exist keep the old one, or none. A row with no handler still reacts to presses, and the edit icon is still offered when nothing will answer it.

Let either listener be set, swapped or cleared at any time, with rows on screen following. With no row listener, car rows should not be clickable; with no edit listener, the edit icon should be hidden but keep its space. Screens that supply both up front should see no difference.

The weakness is stated in the class's own header: both listeners are attached as holders are created, so they must be set before the list is shown. The ListViewHolder constructor passes the values of mListener and mEditListener straight to the views. Whatever those fields hold at that instant is what the row keeps for life. The setters only assign a field, so a later call reaches future holders and no existing ones.

That produces an awkward mix once a list is on screen. Say a screen shows its rows with edit listener A and then calls setOnEditListener with B. A row created earlier still calls A when its icon is tapped, while a row created afterwards, perhaps because the user scrolls, calls B. Recycling does not repair this, because binding only refreshes tags and the name. Clearing has the same fault: after setOnEditListener(null), older rows go on calling A.

There is a second side to it. When a listener is null at creation, the constructor still calls setOnClickListener(null) on the view, and Android makes a view clickable in that call whatever the argument is. So a row nobody listens to still takes presses, and the edit icon stands there looking usable while a tap on it does nothing. If handlers can come and go, the rows ought to say honestly which of them exist.

I split the job in two: where a tap goes, and what the row offers. For the first, each holder gets a permanent forwarding listener owned by the adapter, mRowTap for the container and mEditTap for the icon. Each reads the current field when the tap arrives and passes the tapped view along. Since the view is the same one that carries the CarInfo tag, a listener that reads v.getTag() finds what it finds today.

The obvious alternative is to attach mListener and mEditListener in onBindViewHolder and refresh the list whenever a setter is called. That works, but it rebinds everything just to swap one handler for another, and until the next layout a tap would still go to the old one. With forwarding, a swap from A to B takes effect on the very next tap and needs no refresh at all. The two forwarders are also shared by all rows, so holders need no listener objects of their own.

For the second part, the holder gets a small method, showHandlers, called on each bind with whether a row listener and an edit listener exist. It makes the container clickable or not, and shows or hides the icon. Because this is visible state, the setters must refresh rows when the answer changes, so each compares null-ness before and after and calls notifyDataSetChanged only if it flips. Going from null to A refreshes; going from A to B does not.

I prefer notifyDataSetChanged to a range notification here because the adapter keeps its list by reference and does not notify when it is set. The caller may have altered that list without announcing it yet, and a range computed from the current size could then disagree with what the RecyclerView believes. A full refresh is right in either case. The side effect is that such a pending alteration becomes visible at that moment, which I consider acceptable. The usual RecyclerView rule also applies: a call that flips the state must not come from inside a layout pass.

For hiding the icon I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its space, so the car name does not shift when editing is switched on or off, however the row is arranged. For showing it again I do not hard-code VISIBLE. The holder remembers the visibility the inflated icon starts with and restores that, so a screen with an edit listener gets exactly the look the layout asks for.

The forwarders still need their null checks, even though a row without a handler is not clickable. After a listener is cleared, the refresh only takes hold at the next layout, and a tap already on its way can land before that. In that gap the forwarder sees null and does nothing, which is the right answer for a cleared listener. The order in the constructor is harmless too: attaching the forwarder makes the container clickable, but the bind that follows sets the proper state before the row is displayed.

Two concrete cases show the difference. With a row listener R and no edit listener, a car row today shows its icon, and tapping it calls nothing; under the new code the icon is invisible, and tapping the container calls R with the container as the view. If the screen then sets edit listener E, today the existing rows stay dead to it. Under the new code the null-ness flips, the rows rebind, the icon returns to its layout visibility, and a tap calls E with the icon, whose tag is that row's CarInfo.

Existing use should carry on unchanged. MyCarActivity supplies both an edit listener and a row listener and then works with its own list, most likely before anything is displayed. In that case both flags are true at every bind, the container stays clickable, the icon keeps its layout visibility, and the refresh from each setter finds nothing on screen to redraw. The setter signatures do not change. The header comment does have to change, since its requirement to set listeners first no longer holds.

A test should create and bind a holder with no listeners, check that the container is not clickable and the icon is invisible, then set both, rebind and check that each view calls its own listener with the right tag. It should then replace a listener without rebinding and check that only the new one is called, and clear it without rebinding and check that a click calls nobody. An adapter data observer can pin down the refresh rule: one change event when a listener goes from null to set or back, and none when one listener replaces another.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cars in a RecyclerView, with data type 0 as a car row and 1 as a footer row.
  * Each car row carries its CarInfo in the tags of both the row container and the edit icon, so the
- * row listener and the edit listener can each tell which car was tapped. Both listeners are
- * attached as holders are created, so they must be set before the list is shown.
+ * row listener and the edit listener can each tell which car was tapped. Either listener may be
+ * set, replaced or cleared at any time: a tap goes to the one that is current, a car row is only
+ * clickable while there is a row listener, and the edit icon only shows while there is an edit
+ * listener.
  */
 package com.evritor.community.adapter;
 
@@ -25,6 +27,25 @@
 	private View.OnClickListener mListener;
 	private View.OnClickListener mEditListener;
 
+	// Every car row keeps these two for good. They hand a tap to the listener that is current at
+	// that moment, together with the tapped view, whose tag holds the CarInfo.
+	private final View.OnClickListener mRowTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.onClick(v);
+			}
+		}
+	};
+	private final View.OnClickListener mEditTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mEditListener != null) {
+				mEditListener.onClick(v);
+			}
+		}
+	};
+
 	/**
 	 * Keeps the list by reference and does not notify; while it is null the adapter reports no
 	 * rows.
@@ -33,12 +54,28 @@
 		mList = list;
 	}
 
+	/**
+	 * Sets the listener for taps on a car row, or null for none. Rows already shown follow; they
+	 * are refreshed only when this makes them clickable or stops them being so.
+	 */
 	public void setOnClickListener(View.OnClickListener listener) {
+		boolean toggled = (mListener == null) != (listener == null);
 		mListener = listener;
+		if (toggled) {
+			notifyDataSetChanged();
+		}
 	}
 
+	/**
+	 * Sets the listener for taps on the edit icon, or null to hide the icon. Rows already shown
+	 * follow; they are refreshed only when the icon has to appear or disappear.
+	 */
 	public void setOnEditListener(View.OnClickListener listener) {
+		boolean toggled = (mEditListener == null) != (listener == null);
 		mEditListener = listener;
+		if (toggled) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,6 +109,7 @@
 			listViewHolder.rootView.setTag(info);
 			listViewHolder.iv_modify.setTag(info);
 			listViewHolder.tv_name.setText(info.getViewCarList());
+			listViewHolder.showHandlers(mListener != null, mEditListener != null);
 		}
 	}
 
@@ -92,17 +130,29 @@
 		public ImageView iv_modify;
 		public TextView tv_name;
 		public View rootView;
+		// The visibility the layout gives the edit icon, restored whenever editing is offered.
+		private final int editVisibility;
 
 		public ListViewHolder(View itemView) {
 			super(itemView);
 
 			iv_modify = (ImageView) itemView.findViewById(R.id.iv_modify);
 			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-			// The row listener is attached to the id_container child rather than to the item view
-			// itself, and that child's tag holds the CarInfo.
+			// Row taps are taken on the id_container child rather than on the item view itself,
+			// and that child's tag holds the CarInfo.
 			rootView = itemView.findViewById(R.id.id_container);
-			rootView.setOnClickListener(mListener);
-			iv_modify.setOnClickListener(mEditListener);
+			editVisibility = iv_modify.getVisibility();
+			rootView.setOnClickListener(mRowTap);
+			iv_modify.setOnClickListener(mEditTap);
+		}
+
+		/**
+		 * Makes the row offer only what is handled. A hidden edit icon keeps its space, so the
+		 * name does not move when editing is turned on or off.
+		 */
+		public void showHandlers(boolean rowTaps, boolean editing) {
+			rootView.setClickable(rowTaps);
+			iv_modify.setVisibility(editing ? editVisibility : View.INVISIBLE);
 		}
 	}
 }
